The extras panel is only tested on its first opening. Nothing checks that leaving it brings the player back to the main menu, or that opening it a second time shows text 14 again and treats the panel as newly shown. The story screen already has a "starts over" check. The extras screen should have the same coverage, so stale state from a previous visit cannot go unnoticed.

Today the extras test goes to the main menu and chooses entry 47. It then checks that SequenceScreen.state is 74 and that textBoxBuffer holds text.getString(14). It runs two frames and checks that textShown is true. That is the whole life of the panel as the tests see it: it opens once and is never left. The story test is more thorough. It leaves its screen, comes back, and asserts that introPhase is 0 again. The extras screen has a similar per-visit flag, textShown, and nothing pins down what happens to it on a second visit. If that flag stayed true from the first visit, a reopened panel would count as shown before any frame had drawn it, and no test would fail.

I want a second extras case that goes all the way round. It opens the panel, lets it show, leaves with FIRE, and checks that we are back on the main menu. The main menu is state 4 with Game.sequence() at 0, the same pair the splash test ends on. It then chooses 47 again. Both visits share the same opening steps, so I pull "main menu, then choose 47" into a small helper next to question(). The existing extras test uses that helper too. Its assertions stay exactly as they are.

I could instead stretch extrasShowText14InThePanel to cover the round trip. Each test here is meant to be a small independent scenario that rebuilds its own start, and the story test keeps its restart check at the end of one long test. I prefer a separate test here, so a failure on reopening is reported apart from a failure on first opening. The helper keeps the two from drifting apart in how they reach the panel.

The main edge case is the check right after the second choose(47). The existing comment says the panel counts as shown once frames have run. That suggests textShown is false straight after choose and only becomes true after frames, so I assert false first and then true after two frames. That FIRE leaves the extras panel, rather than doing something else on it, is probably how the screen works, since FIRE ends the title and story screens. This test is what will confirm it. I also re-check state 74 and the text 14 buffer on the second visit, so a reopening that skipped loading the text would fail.

As an example, the first visit gives state 74, text 14 in the buffer and textShown true after two frames, as today. After FIRE and settle the test expects state 4 and sequence 0. After the second choose(47) it expects state 74 again, the same text 14, textShown false, then textShown true after two more frames. Under the present tests none of the steps after the first visit are checked at all.

@@ -29,6 +29,12 @@
         Game.toMainMenu();
         SequenceScreen.loadSequence(3);
         Game.settle();
+    }
+
+    /** The extras panel, as chosen from the main menu. */
+    private static void extras() {
+        Game.toMainMenu();
+        Game.choose(47);
     }
 
     @Test
@@ -135,12 +141,29 @@
 
     @Test
     public void extrasShowText14InThePanel() {
-        Game.toMainMenu();
-        Game.choose(47);
+        extras();
         assertEquals(74, SequenceScreen.state);
         assertEquals(GameCanvas.text.getString(14), GameCanvas.textBoxBuffer.toString());
         // The panel counts as shown once frames have run.
         Game.frames(2);
         assertTrue(SequenceScreen.textShown);
     }
+
+    @Test
+    public void extrasReturnToTheMainMenuAndShowTheirTextAgain() {
+        extras();
+        Game.frames(2);
+        assertTrue(SequenceScreen.textShown);
+        Game.press(Game.FIRE);
+        Game.settle();
+        assertEquals(4, SequenceScreen.state);
+        assertEquals(0, Game.sequence());
+        // Opening the extras again loads text 14 anew and waits for frames before it counts as shown.
+        Game.choose(47);
+        assertEquals(74, SequenceScreen.state);
+        assertEquals(GameCanvas.text.getString(14), GameCanvas.textBoxBuffer.toString());
+        assertFalse("the reopened panel is not shown before frames run", SequenceScreen.textShown);
+        Game.frames(2);
+        assertTrue(SequenceScreen.textShown);
+    }
 }
